The interceptor decides whether a request is already signed by checking whether the URL contains the text "ts=" anywhere. A URL with an ordinary parameter such as "hosts=" or "counts=" is therefore treated as signed and goes out with no timestamp, no sign and no src fix-up. Appending the timestamp is also naive: it lands after a "#fragment", outside the query, and a URL ending in "?" gains a stray "&". Detection and appending should work on the real query parameters, so only a genuine ts parameter skips signing.

Today the whole signing branch hangs on `url.contains(tsKey)`, where `tsKey` is "ts=". That is a substring test on the full URL. Any parameter whose name ends in "ts" matches it, and so would a path segment containing that text. When it matches, the request keeps its common params but gets no timestamp, no `sign`, no `signVersion`, no `src` replacement, and `finalizeUrl` and `setUrl` never run. Nothing fails loudly; the server just sees an unsigned request.

The appending branch has a related weakness. It looks only for a "?" and then glues on "&" or "?" plus the timestamp. For a URL with a fragment, such as "https://h/api#top", the result is "https://h/api#top?ts=1700000000000". The timestamp ends up inside the fragment, which is never sent as part of the query. For a URL that ends in "?" or "&", the result has an empty pair, as in "https://h/api?&ts=...". Both problems come from treating the URL as a flat string rather than as a path, a query and an optional fragment.

I want two small private static helpers. One tells whether the query string holds a pair that starts with a given prefix. The other appends a pair to the query while keeping any fragment at the end. Both first cut off everything from the first "#". A "?" that appears only inside the fragment then does not count as a query. The detection helper splits the query on "&" and checks each pair with `startsWith(tsKey)`. Because `tsKey` still includes the "=", the meaning of "already signed" stays the same as before: a real `ts` parameter with a value. A bare "ts" with no "=" did not count before and still does not.

I am reusing `tsKey` rather than adding a separate name constant. It is a public field that other code may read, so it has to stay, and passing it in keeps one definition of what the timestamp pair looks like. I also considered a broader fix using a URI parser. I am not taking it because these URLs may carry raw, unencoded characters from the sign segment handling, and a strict parser could throw where today's code simply works. Plain string splitting on "#", "?" and "&" matches how the rest of this method already treats URLs.

Two examples show the difference. For "https://h/api?hosts=a", the present code sees "ts=" inside "hosts=" and skips signing. The new code looks at the single pair "hosts=a", finds no pair starting with "ts=", and produces "https://h/api?hosts=a&ts=1700000000000" with a sign computed over that same `ts` string. For "https://h/api?ts=5&x=1", both versions skip, because the first pair starts with "ts=". For "https://h/api#top", the new result is "https://h/api?ts=1700000000000#top". For "https://h/api?", it is "https://h/api?ts=1700000000000".

The value handed to `computeSignWithBody` does not change: it is still the `ts` local built as "ts=" plus the current millis, and only where it is placed in the URL differs. The sign segment is stripped and decoded before any of this, so `paramStr` is unaffected. The rest of the branch keeps its order: the `sign` param, the conditional `signVersion`, and the `src` replacement. `ResponseDispatcher.finalizeUrl` probably does not care about fragment placement, but that still has to be checked.

Callers will notice one thing. Requests whose URLs merely contained "ts=" as part of some other name are now signed where they were not before. That is the intended fix. The header comment says signing is skipped for a URL that "already holds" "ts=", and that is no longer accurate, so I will reword it to describe the query-parameter rule and the fragment handling. I will also add a short comment on `tsKey` saying it is matched against whole query pairs.

A test should pin down several cases. A "hosts=" or "counts=" parameter must not suppress signing. A real leading or middle "ts=" pair must still skip it. The timestamp must be placed before a fragment. A trailing "?" or "&" must not produce an empty pair. A URL with no query at all must still get "?ts=" appended exactly as today.

@@ -2,7 +2,8 @@
  * Signs requests whatever ResponseDispatcher.isNeedSign says. After adding the common parameters
  * and cutting any sign segment from the path, it appends a timestamp and a sign computed over the
  * timestamp, the decoded segment and the request body. When isNeedSign is false it also adds
- * signVersion 2.0. All of this is skipped for a URL that already holds "ts=".
+ * signVersion 2.0. All of this is skipped for a URL whose query string already holds a "ts="
+ * parameter; the timestamp is appended to the query, before any fragment.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -24,6 +25,7 @@
 public class HttpEnforceSignRpcInterceptor implements RpcInterceptor<HttpRequest, HttpResponse> {
 
     public final String signKey = "sign";
+    // Matched against whole query pairs, so names such as "hosts=" or "counts=" do not count.
     public final String tsKey = "ts=";
 
     @Override
@@ -42,12 +44,8 @@
         // The stripped, URL-decoded sign segment is the parameter string fed into the signature.
         String paramStr = URLDecoder.decode(signParam.replace(UploadUrls.SIGN_PARAM, ""));
         String ts = "ts=" + System.currentTimeMillis();
-        if (!url.contains(tsKey)) {
-            if (url.contains("?")) {
-                url = url + "&" + ts;
-            } else {
-                url = url + "?" + ts;
-            }
+        if (!queryHasPair(url, tsKey)) {
+            url = appendQueryPair(url, ts);
 
             // Unlike FileRpcInterceptor, this sign includes the request body in its input.
             String sign = JsonPayloadEncoder.computeSignWithBody(ts, paramStr, chain.getRequest().getBody(), ResponseDispatcher.isOnline, ResponseDispatcher.src);
@@ -70,4 +68,43 @@
         LogUtil.log("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Returns true when one of the pairs in the query string of the url starts with the given
+     * prefix. The fragment, if any, is not part of the query.
+     */
+    private static boolean queryHasPair(String url, String prefix) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : base.substring(query + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the pair to the query string of the url, keeping any fragment at the end and not
+     * adding a separator after a trailing '?' or '&'.
+     */
+    private static String appendQueryPair(String url, String pair) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(pair);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
 }
